Every value that a contacts person entry takes from its builder is handled twice: the property is declared with only a type, and its value and null fallback are set much further down in a separate block. To learn what a missing field turns into, a reader has to match two long lists by name, and adding a field means changing both. Make each property's type, source and fallback readable in one place. Entries must behave exactly as they do today, with the same fallbacks, the same public members and the same way of constructing them.

The class takes a ContactsPersonBuilder and turns its nullable fields into non-null properties. Today that happens in two steps. Seventeen properties are declared with a type and no value, and an init block then assigns all seventeen in the same order. Nothing in that init block needs to be a block: every statement is a plain assignment, and sixteen of them have the form of a builder field followed by an elvis fallback.

The cost falls on whoever reads or extends the class. The declaration of parentId says only that it is an Int, and the fact that a null becomes 0 sits in the other list. The fallbacks are not uniform, which makes this worse: userId falls back to -1, while personId, membersCount, avatarColor, departmentDepth and parentId fall back to 0. Some names also differ between the two sides, since personId comes from builder.id and organizationName comes from builder.orgName. These are the details I want to see right at the declaration.

Kotlin has a direct form for this, because a property initializer can use primary constructor parameters. So each declaration gets its own initializer, such as reading builder.parentId with a fallback of 0, and the init block disappears. I keep the explicit types. They document the non-null result, and they keep the public types fixed in this class instead of letting them follow whatever the builder declares.

The builder property is the one case without a fallback. It is declared in the body and then filled from a constructor parameter of the same name, which is why the init block needs this.builder to tell the two apart. Declaring it as a val in the primary constructor says the same thing once. The parameter keeps its name, type and position, so buildPerson, which passes builder by name, still compiles. ContactsPartnerEntry passes its builder positionally, and its own parameter is a plain one, so it does not clash with the inherited property.

I also drop the final modifier from the properties. The class is open, but a Kotlin member that does not override anything is final unless it is marked open, so the keyword has no effect here. The present list is not even consistent about it: organizationName and isSelected are declared without final, although they are just as closed to overriding as the others. Removing it changes nothing for subclasses and leaves one uniform style.

One tempting alternative is computed getters, where each property would read the builder on every access. That would be a change in behaviour. The entry currently takes its values once, at construction, so setting a field on the builder later does not alter an entry that already exists. With getters it would, and a null person would yield a fresh Person on each read instead of one stable object. Initializers run once during construction, so they keep the snapshot. Turning all the values into constructor parameters is no better, because it would move the fallbacks out to the callers and break the present way of building entries.

Order deserves a check, since initializers run from top to bottom in the class body. The declarations already stand in the same order as the assignments, so the builder fields are read in the same sequence as before, and no initializer depends on another property. Both forms also run after the superclass constructor has finished, so anything that constructor might touch finds the same state as today.

Two inputs make the equivalence concrete. For a builder with no field set, the present lines give userId -1, personId 0, departmentDepth 0, parentId 0, an empty name, isSelected false and a blank Person, and the new initializers give the same values. For a builder with userId 7, id 42, parentId null and orgName "Sales", both forms give userId 7, personId 42, parentId 0 and organizationName "Sales".

The comment about a missing userId becoming -1 while a missing id becomes 0 is still true and still useful, because the difference looks like a slip if nobody explains it. It moves to the userId declaration, two lines above personId, so it sits beside both fallbacks. The file header describes the constructor as copying builder fields into properties, and I reword that sentence to say that the properties are initialized from the builder. The list of substitutes in it stays as it is. isSelected has to remain a var, since it is settable from outside now.

A test should pin down the fallbacks, because a mistyped default is the most likely mistake in a rewrite like this. One case builds an entry from an empty builder and checks all sixteen substituted values, above all -1 for userId against 0 for personId. A second case fills every field with a distinct value and checks that each lands in the right property, which would catch a swap between fields of the same type such as departmentName and positionName. A third changes the builder after construction and checks that the entry keeps its earlier values.

@@ -1,6 +1,6 @@
 /*
- * Represents one person row in the contacts list: the constructor copies every builder field into
- * a property, substituting -1, 0, false, an empty string or a blank Person for nulls. create
+ * Represents one person row in the contacts list: its properties are initialized once from the
+ * builder, substituting -1, 0, false, an empty string or a blank Person for nulls. create
  * builds a person entry straight from a Person with placement defaults, and the entry carries a
  * mutable sort score for ListSearcher.Sortable.
  */
@@ -13,7 +13,7 @@
 import net.pellania.common.core.account.AccountKey
 
 open class ContactsPersonEntry(
-    builder: ContactsPersonBuilder,
+    val builder: ContactsPersonBuilder,
     entryType: AbstractContactsEntry.Type = AbstractContactsEntry.Type.Person
 ) : AbstractContactsEntry(entryType), ListSearcher.Sortable {
 
@@ -36,44 +36,23 @@
             .buildPerson()
     }
 
-    final val builder: ContactsPersonBuilder
-    final val userId: Int
-    final val person: Person
-    final val personId: Int
-    final val name: String
-    final val departmentName: String
-    final val positionName: String
-    final val isAdmin: Boolean
-    final val isRole: Boolean
-    final val membersCount: Int
-    final val avatarText: String
-    final val avatarColor: Int
-    final val departmentDepth: Int
-    final val parentId: Int
-    final val avatarUrl: String
-    val organizationName: String
-    var isSelected: Boolean
-
-    init {
-        this.builder = builder
-        // A missing userId becomes -1, while a missing id becomes 0.
-        userId = builder.userId ?: -1
-        person = builder.person ?: Person()
-        personId = builder.id ?: 0
-        name = builder.name ?: ""
-        departmentName = builder.departmentName ?: ""
-        positionName = builder.positionName ?: ""
-        isAdmin = builder.isAdmin ?: false
-        isRole = builder.isRole ?: false
-        membersCount = builder.membersCount ?: 0
-        avatarText = builder.avatarText ?: ""
-        avatarColor = builder.avatarColor ?: 0
-        this.departmentDepth = builder.departmentDepth ?: 0
-        parentId = builder.parentId ?: 0
-        avatarUrl = builder.avatarUrl ?: ""
-        organizationName = builder.orgName ?: ""
-        isSelected = builder.isSelected ?: false
-    }
+    // A missing userId becomes -1, while a missing id becomes 0.
+    val userId: Int = builder.userId ?: -1
+    val person: Person = builder.person ?: Person()
+    val personId: Int = builder.id ?: 0
+    val name: String = builder.name ?: ""
+    val departmentName: String = builder.departmentName ?: ""
+    val positionName: String = builder.positionName ?: ""
+    val isAdmin: Boolean = builder.isAdmin ?: false
+    val isRole: Boolean = builder.isRole ?: false
+    val membersCount: Int = builder.membersCount ?: 0
+    val avatarText: String = builder.avatarText ?: ""
+    val avatarColor: Int = builder.avatarColor ?: 0
+    val departmentDepth: Int = builder.departmentDepth ?: 0
+    val parentId: Int = builder.parentId ?: 0
+    val avatarUrl: String = builder.avatarUrl ?: ""
+    val organizationName: String = builder.orgName ?: ""
+    var isSelected: Boolean = builder.isSelected ?: false
 
     /**
      * Reports the person's id, not the account userId.
